When the virtual wallet transactions view is driven in the wrong order or before its header exists, the logs say little or nothing useful. A call that needs the transactions adapter before accounts have arrived dies on a bare cast error, a missing presenter fails just as tersely, and filters or title focus are silently skipped when there is no header holder. Make these situations diagnosable from the device log: say which call failed and why, what was skipped, and how item counts change. Log only counts and class names, never account or transaction contents. Behaviour and exceptions must stay as they are.

This view depends on a call order that nothing in it reports on. The `filter` getter and `setVWTransactions` both cast `adapter` to `TransactionsAdapter`, and the only place here that assigns such an adapter is `showAccountsWithDisclaimer`. That method in turn reads `presenter2`, which must already have been set through `setVWPresenter`. If a caller gets the order wrong, the exception says that a cast or a lateinit read failed, but not which step was missed.

The quieter problem is the header holder. `showFilters` calls `filter?.updateFilters(filters, badgeFilters)`, and `filter` is null whenever the adapter's `headerHolder` is null. In that case the filters are dropped without a trace and the method goes on to clear the transactions. The holder is probably created only when the list lays out its header, so a `showFilters` call that comes soon after the accounts could plausibly hit this. The end of `setVWTransactions` has the same shape: the filtered-results title simply gets no focus.

For the casts I want one private helper, `requireTransactionsAdapter`, which takes the name of the caller. It logs an error when `adapter` is not a `TransactionsAdapter` and then performs the same cast. I could throw an `IllegalStateException` with a good message instead, but that would change the exception type, and something above may rely on it. Returning early would be worse, because it would turn a loud failure into a lost update. Logging and then letting the original cast fail keeps the behaviour and puts the explanation just before the stack trace.

Suppose `setVWTransactions` is called with three items while `adapter` is null. Today the cast throws and the log holds only that exception. With the helper, the same exception follows an error line saying that setVWTransactions needs a TransactionsAdapter but adapter is null, with a hint to check that showAccountsWithDisclaimer ran first. If another adapter type is installed, the line gives its class name instead. When `showFilters` is the entry point, the label is `filter`, because the getter is what fails first, and the stack trace still leads back to `showFilters`.

For the header holder, I read `filter` once into a local in each of the two places and branch on null. With four filters, two badge filters and no holder, `showFilters` does nothing visible with them today; afterwards it also does nothing with them, but a warning states that 4 filters and 2 badge filters were dropped. With a holder present, `updateFilters` gets the same arguments as before. The getter itself should not warn about a null holder, because it cannot tell whether its reader had work to do, whereas these two places know what is being skipped.

The item counts deserve a debug line because of the fallback in `adapterTemp.items?.size ?: 1`. A null list and a list of one item both give an old count of 1 to `onItemsUpdated`, so a log of that count alone would hide the difference. I keep the nullable size in its own local and log both values. Setting five items over a null list then reports previous size null and old count 1, while setting them over an empty list reports 0 and 0. The value passed to `onItemsUpdated` is unchanged.

In `showAccountsWithDisclaimer` I check `::presenter2.isInitialized` and log an error if it is false, leaving the later read to throw as it does now. Replacing the adapter also discards whatever items the old one held, so I log that number when it is above zero. A safe cast is right there, since on the first call there is normally no `TransactionsAdapter` yet and that is not a fault.

The messages carry sizes, method names and an adapter class name only, because the lists hold accounts and transactions that do not belong in a device log. Tests should pin down that a missing adapter and a missing presenter still raise the same exceptions, that a null holder produces a warning without throwing, and that `onItemsUpdated` still receives 1 for a null list and 0 for an empty one. If any of those run as plain JVM tests, whether `Log` is stubbed there still has to be checked.

@@ -12,6 +12,7 @@
 import SelvoFen.search.FilterViewHolder
 import SelvoFen.widgets.GenericDialog
 import android.content.Context
+import android.util.Log
 import com.sytarix.ecommerce.mobile.R
 
 class SearchTransactionsView @JvmOverloads constructor(context: Context) : SelvoFen.search.SearchTransactionsView(context), VirtualWalletContract.VirtualWalletView {
@@ -37,43 +38,81 @@
     }
 
     override fun showFilters(filters: Array<FilterType>, badgeFilters: Array<FilterType>) {
-        filter?.updateFilters(filters, badgeFilters)
+        val filterHolder = filter
+        if (filterHolder == null) {
+            Log.w(TAG, "showFilters: no header holder, dropping ${filters.size} filters and " +
+                    "${badgeFilters.size} badge filters")
+        } else {
+            filterHolder.updateFilters(filters, badgeFilters)
+        }
         // After the filters are updated, passing null clears the transaction list.
         setVWTransactions(null)
     }
 
     /**
-     * The cast throws ClassCastException if adapter is not a TransactionsAdapter, and a missing
-     * header holder yields null.
+     * Throws ClassCastException if adapter is not a TransactionsAdapter, and a missing header
+     * holder yields null.
      */
     override val filter: FilterViewHolder?
-        get() = (adapter as TransactionsAdapter).headerHolder
+        get() = requireTransactionsAdapter("filter").headerHolder
+
+    /**
+     * Logs which caller found the wrong adapter, then lets the cast fail as usual.
+     */
+    private fun requireTransactionsAdapter(caller: String): TransactionsAdapter {
+        val current = adapter
+        if (current !is TransactionsAdapter) {
+            Log.e(TAG, "$caller needs a TransactionsAdapter but adapter is " +
+                    "${current?.javaClass?.name}; check that showAccountsWithDisclaimer ran first")
+        }
+        return current as TransactionsAdapter
+    }
 
     override fun setVWPresenter(presenter: VirtualWalletContract.VirtualWalletPresenter) {
         presenter2 = presenter
     }
 
     override fun setVWTransactions(itemsNew: List<ItemType>?) {
-        val adapterTemp = adapter as TransactionsAdapter
+        val adapterTemp = requireTransactionsAdapter("setVWTransactions")
+        val previousSize = adapterTemp.items?.size
         if (itemsNew == null) {
+            Log.d(TAG, "setVWTransactions: clearing items, previous size $previousSize")
             adapterTemp.clearItems()
         } else {
             // If the adapter's items are null, the old count is taken as 1; an empty list gives 0,
             // and a list of five gives 5.
-            val oldItemsCount = adapterTemp.items?.size ?: 1
+            val oldItemsCount = previousSize ?: 1
+            Log.d(TAG, "setVWTransactions: setting ${itemsNew.size} items, " +
+                    "previous size $previousSize, old count $oldItemsCount")
             adapterTemp.setItems(itemsNew)
             onItemsUpdated(oldItemsCount)
         }
         // The filtered-results title gets delayed focus both after clearing and after setting
         // items.
-        filter?.focusFilteredResultsTitleDelayed()
+        val filterHolder = filter
+        if (filterHolder == null) {
+            Log.w(TAG, "setVWTransactions: no header holder, results title gets no focus")
+        } else {
+            filterHolder.focusFilteredResultsTitleDelayed()
+        }
     }
 
     override fun showAccountsWithDisclaimer(accounts: List<AccountSelectorItem>, isSimplified: Boolean) {
+        if (!::presenter2.isInitialized) {
+            Log.e(TAG, "showAccountsWithDisclaimer: setVWPresenter has not been called")
+        }
+        val droppedCount = (adapter as? TransactionsAdapter)?.items?.size ?: 0
+        if (droppedCount > 0) {
+            Log.d(TAG, "showAccountsWithDisclaimer: new adapter drops $droppedCount items")
+        }
         // Replacing the adapter drops any earlier items, and presenter2 must already be set
         // through setVWPresenter or this lateinit read throws.
         adapter = TransactionsAdapter(
                 presenter2, accounts, isSimplified
         )
     }
+
+    private companion object {
+        const val TAG = "VWSearchTransactions"
+    }
 }
